The routine that hides selection checkboxes in non-selectable table rows is one deeply nested block. Inside it sit the walk over body rows, the walk over each row's cells and their contents, and the choice of how to ask the model whether a row is selectable (directly, or through a sorting wrapper). The result is five levels of loops and type checks in one method, which makes the selectability rule hard to read or change on its own. Split these concerns apart so each can be read by itself. Rendered output, the row-index bookkeeping and the existing failure on non-cell row children must stay exactly as they are.

Today modifyBody does everything in one place. It reads the first entry of the view's row range as the starting index, walks the body's keys, and for each TR walks its children, casts each child to TD and walks that cell's contents. For every Input it finds, it decides whether the current row is selectable, and if not it turns the input's type into HIDDEN. The index advances once per body child, whether that child is a TR or not.

Deciding selectability is where most of the bulk sits. A local bSelectable is set to true. Then the table model is checked: if it is an MxTmTableModelSelectable it is asked directly with the view index. If it is an MxDefaultTableSortingModel whose inner model is selectable, the view index is mapped to a base row with mapToBaseRow and the inner model is asked with that. Any other model leaves bSelectable at true. Both real branches do the same thing. They find the selectable model and the row number in that model's own order, and then ask getSelectableAt. This logic sits four loops and conditions deep, so a reader has to hold the whole traversal in mind to follow a rule that has nothing to do with traversal.

I want three layers, each readable on its own. modifyBody keeps the body walk and the index bookkeeping, and hands each TR to a per-row method together with its index. The per-row method walks cells and contents and hides inputs. A small predicate answers whether a given view row is selectable for the view's model. The predicate returns early from each branch instead of threading a mutable flag through, and it falls through to true for models of neither kind. That keeps the current behaviour for plain models.

One alternative the code suggests is to resolve the selectable model and the base row once at the top of modifyBody and reuse them. I am not doing that. It would change how often the model is queried, and it moves toward caching, which is not the point. The goal is structure, not fewer calls. A per-row precomputation would also change behaviour in a subtle way. Today getSelectableAt is only called for rows that actually contain an Input, so rows without inputs never touch the model. I keep that by writing the condition as content instanceof Input first and the predicate second. The short circuit means the model is still consulted exactly once per Input, in the same order as now.

The unconditional cast of each row child to TD stays where it is, inside the per-row method, along with the comment explaining that a row holding any other element throws. Guarding it with instanceof would be a behaviour change: such rows would be silently skipped instead of failing. That is outside a refactor.

The index handling must not move. index++ stays in modifyBody after the TR check, so non-TR children still consume an index exactly as before. With a range starting at 20, the third body child is still checked against row 20 + 2 = 22. Under the present lines, a third child that is a TR with one checkbox cell, over a plain selectable model, triggers getSelectableAt(22). If that returns false, the checkbox becomes HIDDEN. Under the new lines modifyBody calls the per-row method with 22, the predicate calls getSelectableAt(22) on the same model, and the same input becomes HIDDEN.

For a sorting wrapper the example is the same up to the mapping. The present code calls mapToBaseRow(22) and asks the inner model for that base row. The predicate does precisely this in its second branch, and the comment explaining why flags live in base order moves along with it. If the sorting wrapper's inner model is not selectable, the present code leaves bSelectable true and the new predicate reaches its final return true. Either way the input is left visible.

The per-row method and the predicate are protected static, like modifyBody. A subclass in the portal package could then reuse the pieces. None of the public constants, applyToWhole or applyToPartial change. MxTmTableView2 creates the feature with the no-argument constructor and goes through the MxTableFeature methods, so it is unaffected. No imports change, since TR, TD and Input are already imported and used.

The comments need mending. The file header says modifyBody asks the selectable model about each row. After the split it delegates per row, so I reword that sentence to describe the three parts. modifyBody's javadoc moves its description of the cell walk to the new per-row method. The comment that said rows of other models keep their inputs "because bSelectable stays true" would be false once the flag is gone. It becomes a note on the predicate's final return.

A test should pin down behaviour that is easy to break in this kind of split. Build a TBody with a non-TR child between two TRs and check that the second TR is looked up at start + 2. With a model whose getSelectableAt records its arguments, check that a row without any Input never queries the model. With a sorting wrapper over a selectable model, check that the base row from mapToBaseRow is the one passed on. Finally, check that a row holding a non-TD child still throws a ClassCastException.

Edge cases beyond these are unchanged. A null body still returns immediately. A table not found by ID still leaves the markup untouched. Partial updates remain a no-op.

@@ -2,8 +2,9 @@
  * Hides the selection checkbox of each rendered table row whose model row is flagged
  * non-selectable, by turning that input into a hidden input after the table markup has been built.
  * applyToWhole finds the table by the view's ID and hands its body to modifyBody. modifyBody walks
- * the body rows in step with the view's visible row range and asks the selectable model whether
- * each row may be selected, either directly or through a sorting wrapper. Partial updates are left
+ * the body rows in step with the view's visible row range and hands each row to modifyRow, which
+ * hides the inputs of a row when isRowSelectable says it may not be selected. isRowSelectable asks
+ * the selectable model either directly or through a sorting wrapper. Partial updates are left
  * untouched.
  */
 package com.hp.mx.portal.VPM;
@@ -55,8 +56,8 @@
 
 	/**
 	* Modifies the body of a dump. Enumerates through
-	* all non-header rows and hides the selection input
-	* of rows that are not selectable.
+	* all non-header rows and lets modifyRow hide the
+	* selection input of rows that are not selectable.
 	*/
 	protected static void modifyBody(MxTableView2 tv, TBody tb)
 	{
@@ -76,43 +77,56 @@
 
 			if (rowElement instanceof TR) 
 			{
-				TR tr = (TR)rowElement;
-				for (Enumeration cells = tr.elements(); cells.hasMoreElements();) {
-
-					// Every child of a row is cast to a cell, so a row holding any other element
-					// throws here.
-					TD cell = (TD)cells.nextElement();
-					for (Enumeration cellContents = cell.elements(); cellContents.hasMoreElements();) {
-						Object content = cellContents.nextElement();
-
-						boolean bSelectable = true;
-						if (content instanceof Input) {
-							// Check, if the row is selectable..
-							if (tv.getTableModel() instanceof MxTmTableModelSelectable) {
-								MxTmTableModelSelectable tableModel = (MxTmTableModelSelectable)tv.getTableModel();
-								bSelectable = tableModel.getSelectableAt(index);
-							} else if (tv.getTableModel() instanceof MxDefaultTableSortingModel) {
-								MxDefaultTableSortingModel tmSorter = (MxDefaultTableSortingModel)tv.getTableModel();
-								if (tmSorter.getTableModel() instanceof MxTmTableModelSelectable) {
-									MxTmTableModelSelectable tableModel = (MxTmTableModelSelectable)tmSorter.getTableModel();
-									// With a sorting wrapper the view row is mapped back to the
-									// base model row, because the flags are stored in base order.
-									int nBaseTableRow = tmSorter.mapToBaseRow(index);
-									bSelectable = tableModel.getSelectableAt(nBaseTableRow);
-								}
-							}
-
-							// Rows of a model that is neither kind keep their inputs, because
-							// bSelectable stays true.
-							if (!bSelectable) {
-								((Input)content).setType("HIDDEN");
-							}
-							
-						}
-					}
-				}
+				modifyRow(tv,(TR)rowElement,index);
 			}
 			index++;
 		}
 	}
+
+	/**
+	* Hides every selection input of the given row
+	* if the row at the given view index is not selectable.
+	*/
+	protected static void modifyRow(MxTableView2 tv, TR tr, int index)
+	{
+		for (Enumeration cells = tr.elements(); cells.hasMoreElements();) {
+
+			// Every child of a row is cast to a cell, so a row holding any other element
+			// throws here.
+			TD cell = (TD)cells.nextElement();
+			for (Enumeration cellContents = cell.elements(); cellContents.hasMoreElements();) {
+				Object content = cellContents.nextElement();
+
+				// The model is only asked for rows that actually hold an input.
+				if (content instanceof Input && !isRowSelectable(tv,index)) {
+					((Input)content).setType("HIDDEN");
+				}
+			}
+		}
+	}
+
+	/**
+	* Tells whether the row at the given view index may be
+	* selected, asking the view's model directly or through
+	* a sorting wrapper.
+	*/
+	protected static boolean isRowSelectable(MxTableView2 tv, int index)
+	{
+		if (tv.getTableModel() instanceof MxTmTableModelSelectable) {
+			MxTmTableModelSelectable tableModel = (MxTmTableModelSelectable)tv.getTableModel();
+			return tableModel.getSelectableAt(index);
+		}
+		if (tv.getTableModel() instanceof MxDefaultTableSortingModel) {
+			MxDefaultTableSortingModel tmSorter = (MxDefaultTableSortingModel)tv.getTableModel();
+			if (tmSorter.getTableModel() instanceof MxTmTableModelSelectable) {
+				MxTmTableModelSelectable tableModel = (MxTmTableModelSelectable)tmSorter.getTableModel();
+				// With a sorting wrapper the view row is mapped back to the
+				// base model row, because the flags are stored in base order.
+				return tableModel.getSelectableAt(tmSorter.mapToBaseRow(index));
+			}
+		}
+
+		// Rows of a model that is neither kind keep their inputs.
+		return true;
+	}
 }
